After a save, the breakfast sheet is swapped for the server's copy, but rows that were already on screen keep the option buttons built from the old sheet. The stored breakfast type is then looked up in the new sheet's option list and marked on the old buttons. A tap is also translated through the new list. If the two lists differ in order or length, a row can show the wrong option as chosen, or save a different option from the one tapped. Each row should always show, mark and save options from the sheet currently held by the adapter.

Each row holder builds its own nested RadioButtonAdapter once, in the holder constructor, from `attendanceBreakfast.getOptions()`. Whatever option list the sheet has at that moment is what the buttons show for the rest of that holder's life. The `buttonAdapter` field is final, and nothing later gives the nested adapter another list.

The sheet itself is not fixed. `setData` replaces `attendanceBreakfast`, and the fragment calls it with a new sheet after the adapter already exists; its own comment names the server's copy after a save as the example. `setData` ends with `notifyDataSetChanged()`. That rebinds the existing holders but does not recreate them, so every row that was on screen keeps the buttons of the first sheet.

Binding then mixes the two sheets. `onBindViewHolder` calls `holder.buttonAdapter.select(attendanceBreakfast.findOptionPosition(student.getBreakfastType()))`. The index comes from the new sheet's option list, but it is marked on buttons built from the old list. The option listener made in the constructor reads the outer `attendanceBreakfast` when the tap happens, so a tap on button i stores `getOptions().get(i).getType()` from the new sheet, while the user tapped the label drawn from the old one. Both directions go wrong as soon as the two lists are not the same list in the same order.

An example. Say the first sheet lists two options with types 1 and 2, in that order, and the server's copy lists them as 2 then 1. A student whose stored type is 2 gets index 0 from the new sheet's `findOptionPosition`. Today, index 0 on the old buttons is the option with type 1, so the row marks the wrong option. If the user then taps the second button, which is labelled as type 2 on the old buttons, the listener stores `getOptions().get(1)` of the new sheet, which is type 1. If the server adds a third option, the old buttons never show it, and an index of 2 from `findOptionPosition` points past the end of the old buttons. After the fix, the same row, bound to the second sheet, first gets buttons built from the 2, 1 list. Index 0 marks type 2, and a tap on the second button stores type 1, which is what that button shows.

Holders created after `setData` are already correct, because their constructor reads the current sheet. Only recycled and on-screen holders go stale, which is why this is easy to miss: scroll far enough and fresh holders look right, while rows near the top stay wrong.

I want the holder to know which option list its buttons were built from, and to rebuild the buttons when the sheet's list is a different object. I am moving the adapter setup out of the constructor into a holder method that takes the sheet. The method compares `sheet.getOptions()` with the remembered list, returns early when they are the same object, and otherwise builds a new RadioButtonAdapter the same way the constructor does today. It sets `setUncheckable(false)` and the same listener, installs the adapter on `rvButtons`, and updates `buttonAdapter`. The constructor calls this method with the current sheet, so a new holder behaves as before. `onBindViewHolder` calls it with `attendanceBreakfast` just before `setCanEdit` and `select`, so the index from `findOptionPosition` and the buttons it marks always come from the same list.

Because `buttonAdapter` is now reassigned, it can no longer be final. The holder also gains a field for the option list it was built from. This field is typed loosely as a list of anything, since I only compare it by identity and never read from it.

The listener now captures the sheet passed to the method instead of reading the outer field when the tap happens. That ties the type lookup to the sheet the buttons were built from. Between a `setData` and the next layout pass, a tap on a not-yet-rebound row therefore still maps through the list it actually shows. Once the row is rebound, the remembered list matches the current sheet and the two agree anyway. The rest of the listener stays as it is: it still skips negative positions and empty selections, and it still writes into `students` at the holder's current position, the same object that `allItems` holds.

I considered comparing the option lists by content, so that a server copy with equal options would keep the old buttons. That relies on how the option objects define equality, which I would have to check elsewhere, and it gains little. Rebuilding happens at most once per holder after each `setData`, and identity is cheap and always correct. I also considered giving the existing nested adapter a new list instead of replacing it. This file only uses RadioButtonAdapter's constructor, `setUncheckable`, `setOnItemSelectedListener`, `setCanEdit`, `select` and `getSelectedPositions`, so replacing the adapter with the calls already in use is the safe route. Fixing it in the fragment by creating a fresh adapter instead of calling `setData` would leave `setData` broken for any other caller.

Some edge cases. The first call in the constructor must always build the adapter, even if `getOptions()` returns null and the remembered list is also null. So the early return requires `buttonAdapter` to be non-null as well as the list to match. A null option list is passed to the constructor exactly as it is today, so that case behaves as before. A freshly built adapter has no editing state, but bind calls `setCanEdit` right after rebuilding, so a read-only sheet still gets disabled buttons. `select` does not call the listener, according to the existing comment, so rebuilding followed by `select` still never writes a choice back during bind.

The layout manager stays where it is. The constructor installs the first adapter and then sets the Flexbox manager on `rvButtons`, as it does today. Later rebuilds only swap the adapter on the same RecyclerView, so the manager and its wrapping behaviour carry over.

`notify` is left alone. It maps the first selected position of the quick-assessment dialog's own RadioButtonAdapter through `attendanceBreakfast.getOptions()`, the current sheet. The rows it redraws through `notifyDataSetChanged()` now rebuild their buttons from that same sheet if needed, so the type it stores is drawn correctly. How the dialog builds its own option list is outside this adapter and probably already comes from the current sheet; that still has to be checked.

The comments need updating to match. The field comment on `attendanceBreakfast` should say that rows rebuild their buttons when it brings a new option list. The `setData` comment should say the same. The bind comment about turning the stored type into an option index should say which list the index belongs to. The constructor keeps a short note on where the buttons now come from.

A test should create the adapter with a sheet whose options are in one order, bind a holder, and then call `setData` with a sheet whose option list is a different object in the reverse order. After rebinding the same holder, the adapter on `rvButtons` should be a new instance, the marked option should be the student's stored type, and a simulated tap on a position should store the type at that position of the second sheet. A second case should rebind with the same sheet and assert that the nested adapter instance does not change, so plain scrolling does not rebuild buttons.

@@ -52,7 +52,8 @@
     private final AttendanceBreakfastPresenter<AttendanceBreakfastView> presenter;
     /**
      * Supplies canUpdate, the option list and the lookup from a breakfast type to an option
-     * position.
+     * position. When it is replaced with a sheet whose option list is a different object, each
+     * row rebuilds its option buttons on its next bind, so lookups and buttons use the same list.
      */
     private AttendanceBreakfast attendanceBreakfast;
 
@@ -73,6 +74,8 @@
         // A sheet without a student list leaves allItems empty, and getItemCount then returns 0.
         if (students != null)
             allItems.addAll(students);
+        // Existing holders are rebound, not recreated. Each one compares its buttons' option list
+        // with the new sheet's list on bind and rebuilds the buttons when they differ.
         notifyDataSetChanged();
     }
 
@@ -107,10 +110,14 @@
             // state list.
             ViewCompat.setBackgroundTintList(holder.classification, ColorStateList.valueOf(student.getStatusColor()));
         }
+        // The buttons must come from the same option list that findOptionPosition searches below,
+        // so a holder built for an earlier sheet gets new buttons first. This runs before
+        // setCanEdit, so a rebuilt adapter also gets the current editing state.
+        holder.showOptionsOf(attendanceBreakfast);
         holder.buttonAdapter.setCanEdit(canEdit);
-        // The stored breakfast type is turned into an option index. select(int) clears the mark
-        // when that index is negative and does not call the listener, so binding never writes a
-        // choice back.
+        // The stored breakfast type is turned into an index in the current sheet's option list,
+        // which is the list the buttons now show. select(int) clears the mark when that index is
+        // negative and does not call the listener, so binding never writes a choice back.
         holder.buttonAdapter.select(attendanceBreakfast.findOptionPosition(student.getBreakfastType()));
     }
 
@@ -179,7 +186,14 @@
         final EditText note;
         final RecyclerView rvButtons;
         final TextView classification;
-        final RadioButtonAdapter<?> buttonAdapter;
+        /**
+         * Rebuilt whenever the sheet brings a different option list, so it is not final.
+         */
+        RadioButtonAdapter<?> buttonAdapter;
+        /**
+         * The option list that buttonAdapter was built from, compared by identity on each bind.
+         */
+        private List<?> optionsInAdapter;
 
         StudentAttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,19 +208,9 @@
             itemView.findViewById(R.id.tv_absent_time).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_allergic).setVisibility(View.GONE);
 
-            // One option per student, which cannot be cleared, only changed.
-            RadioButtonAdapter<?> adapter = new RadioButtonAdapter<>(attendanceBreakfast.getOptions(), presenter);
-            adapter.setUncheckable(false);
-            adapter.setOnItemSelectedListener(positions -> {
-                if (getAbsoluteAdapterPosition() < 0 || positions.isEmpty())
-                    return;
-                // The position is read at tap time and indexes students, the shown list. That
-                // student is the same object held in allItems, so the choice survives clearing the
-                // filter.
-                students.get(getAbsoluteAdapterPosition()).setBreakfastType(attendanceBreakfast.getOptions().get(positions.get(0)).getType());
-            });
-            buttonAdapter = adapter;
-            rvButtons.setAdapter(adapter);
+            // The option buttons are built for the sheet as it is now, and are rebuilt on bind when
+            // a later sheet brings a different option list.
+            showOptionsOf(attendanceBreakfast);
             // Flexbox lays the options out left to right and wraps them onto further lines when
             // they do not fit.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(itemView.getContext());
@@ -234,5 +238,31 @@
                 }
             });
         }
+
+        /**
+         * Makes the option buttons show the given sheet's option list. Without this, a holder
+         * created before setData keeps the buttons of the old sheet, so the stored type would be
+         * looked up in one list and drawn against another. The adapter is rebuilt only when the
+         * list object changes, so an ordinary rebind keeps the current one.
+         */
+        void showOptionsOf(AttendanceBreakfast sheet) {
+            if (buttonAdapter != null && sheet.getOptions() == optionsInAdapter)
+                return;
+            // One option per student, which cannot be cleared, only changed.
+            RadioButtonAdapter<?> adapter = new RadioButtonAdapter<>(sheet.getOptions(), presenter);
+            adapter.setUncheckable(false);
+            adapter.setOnItemSelectedListener(positions -> {
+                if (getAbsoluteAdapterPosition() < 0 || positions.isEmpty())
+                    return;
+                // The tapped position is mapped through the sheet these buttons were built from, so
+                // the stored type is the one whose label was tapped. The row position is read at
+                // tap time and indexes students, the shown list. That student is the same object
+                // held in allItems, so the choice survives clearing the filter.
+                students.get(getAbsoluteAdapterPosition()).setBreakfastType(sheet.getOptions().get(positions.get(0)).getType());
+            });
+            optionsInAdapter = sheet.getOptions();
+            buttonAdapter = adapter;
+            rvButtons.setAdapter(adapter);
+        }
     }
 }
